The key transmission form always goes straight to the default printer, with no chance to pick a printer or set the number of copies. Sites where the form must go to a particular printer cannot use it without changing the system default. A `keytransform.printdialog` setting should let an installation ask the user where to print. Cancelling the dialog should print nothing. Without the setting, printing should stay as it is.

Today `print()` builds a one-page `Book` on a fixed A4-sized `Paper` and hands it to the job with `setPageable`. It then calls `job.print()` at once. The comment there says plainly that it prints without showing a dialog. The job therefore goes to whatever printer `PrinterJob.getPrinterJob()` picks by default. The only feedback is the error message shown when a `PrinterException` is thrown. There is no way for an operator to send the form to a secure printer or to ask for more than one copy.

The class already reads its own settings in the constructor. `p7[1]` and `p7[2]` come from `Kms.getSetting("keytransform.from", ...)` and `Kms.getSetting("keytransform.address", ...)`. A `keytransform.printdialog` setting read in the same place fits that pattern. It keeps the choice with the installation rather than forcing every caller to decide. I also want a caller to be able to switch it per form. So I keep the value in a boolean field with a plain setter next to `print()`, in the same style as `setPlainKey`.

The no-argument `print()` stays as it is, so the existing caller that does `form.print()` compiles and behaves the same. I considered adding a `print(boolean)` overload. It would not let an installation turn the dialog on without a code change, and the setting covers that case.

The dialog has to be shown after `job.setPageable(bk)`. That way the job already knows its page count and format when the user sees it. `job.printDialog()` returns false when the user cancels. In that case the method returns without printing and without the error message, because cancelling is not a failure.

The setting is compared with `"true".equalsIgnoreCase(...)` and defaults to `"false"`. An absent setting gives the current behaviour, and a null return cannot throw. Values such as `TRUE` or `true` enable the dialog, and anything else leaves it off. The comment above `job.print()` now claims there is no dialog, which becomes false, so it is reworded to describe both paths.

Two examples:
- With no `keytransform.printdialog` entry, `getSetting` returns `"false"`, the field stays false, and `print()` goes straight to `job.print()` exactly as now.
- With the entry set to `True`, the dialog appears. Choosing a printer and pressing OK prints there. Pressing Cancel returns at once, where today the form would already have gone to the default printer.

A test could pin down the default-off case, and check that the setter overrides the setting value read in the constructor. `printDialog` itself needs a display, so it is better left out of headless tests. The preview path in the existing tests never calls `print()`, so those tests are unaffected.

@@ -82,6 +82,8 @@
 
 		p7[1] = Kms.getSetting("keytransform.from", "----------");
 		p7[2] = Kms.getSetting("keytransform.address", "----------");
+		// Whether print() asks for a printer first; off unless the setting says "true".
+		askForPrinter = "true".equalsIgnoreCase(Kms.getSetting("keytransform.printdialog", "false"));
 
 		// Waits for the disturbance image to load so it is not drawn blank on the first paint. Any
 		// exception here is ignored; a logo that failed stays null and is left off the form.
@@ -404,9 +406,22 @@
 	}
 
 	/**
+	 * When true, print() shows the print dialog so the user can choose a printer and copies.
+	 * Starts from the keytransform.printdialog setting.
+	 */
+	private boolean askForPrinter;
+
+	/** Method: setAskForPrinter
+	 * @param ask true to show the print dialog before printing
+	 */
+	public void setAskForPrinter(boolean ask) {
+		askForPrinter = ask;
+	}
+
+	/**
 	 * Method: print
 	 *
-	 * Purpose: Prints the sheet
+	 * Purpose: Prints the sheet, asking for a printer first if askForPrinter is set
 	 * Parameters: None
 	 * Returns: Nothing
 	 */
@@ -424,8 +439,13 @@
 			Book bk = new Book();
 			bk.append(this, pf);
 			job.setPageable(bk);
+			// Cancelling the dialog prints nothing and is not reported as a failure.
+			if (askForPrinter && !job.printDialog()) {
+				return;
+			}
 			try {
-				// Prints without showing a dialog. A PrinterException is shown to the user.
+				// Prints to the default printer, or the one chosen in the dialog. A
+				// PrinterException is shown to the user.
 				job.print();
 			} catch (PrinterException printEx) {
 				JOptionPane.showMessageDialog(null, "Failed to print the form: " + printEx.getMessage(),
